When a maintenance domain fails to marshal or unmarshal, the failure carries no hint of which member was being handled. A truncated or misaligned stream, or a domain with a missing string or list, surfaces as a bare CORBA or runtime exception, and someone has to guess among six members. Worse, if closing the stream fails while a read is already failing, the read failure is replaced and lost without a trace. I want failures to be traceable to the member involved, and no read failure to disappear unrecorded. What callers receive must not change.

The helper marshals a maintenance domain as six members in a fixed order with no tags: `name`, `userLabel`, `nativeEMSName`, `owner`, `mdParameters` and `additionalInfo`. `read` and `write` are straight sequences of stream calls, three through `NVSList_THelper` and three string calls. Whatever one of them throws goes straight to the caller. The exception says what went wrong at the stream level, but nothing says which member the helper was on. In a tagless format that is the key fact, because one bad length or one short string shifts every member after it.

`extract` has a sharper gap, and its own comment admits it. The stream is closed in a `finally`, and an `IOException` from `close` is rethrown as an unchecked exception that replaces anything `read` was already throwing. So when a read fails and the close also fails, the caller sees only "Unexpected exception ...". The original read failure is not recorded anywhere.

I want to add diagnostics without changing behaviour. Every exception callers get today must stay the same object, with the same type and message. That rules out the approach the code almost invites, which is to wrap read failures in a new `MARSHAL` whose message names the member. That would turn a `BAD_PARAM` or a plain runtime exception into something else, and it would change what the list helper and the holder pass upward, since the list helper calls `read` and `write` per element and the holder calls them directly. Logging the member and then rethrowing the same exception keeps that contract. I use `java.util.logging` because it ships with the platform and the file has no other logger.

In `read` and `write` I keep a local `field` that holds the name of the member about to be handled. It is updated just before each step, and the steps are wrapped in a single `catch (RuntimeException ex)` that logs the type id and the member, then does `throw ex`. CORBA system exceptions are runtime exceptions, so this covers `MARSHAL` and `BAD_PARAM` as well as a `NullPointerException` from a missing list. Errors are left alone, since member context does not help with them. The member names in the log match the order that the comment in `type()` says must hold, so anyone comparing the two sees the same sequence.

These records go out at `Level.FINE`. The exception still reaches the caller, which probably logs it itself, so a default-level record here would report every failure twice. At `FINE` the member context is there for anyone who turns the logger up while chasing a bad stream, and it costs nothing otherwise.

`extract` is different because the information is really lost there. I record the read failure in a local `readFailure`, using catch blocks for `RuntimeException` and `Error` that assign it and rethrow unchanged. Both caught types are unchecked, so the method's signature stays as it is. In the `IOException` handler, if `readFailure` is set, I log it at `WARNING` with a message saying the close failure is replacing it. Then I throw the same `RuntimeException` with the same text as today. The comment above the `try` currently says the close failure replaces the read exception. That is still true, but it needs to say that the replaced exception is now logged first. When `read` succeeds and only `close` fails, nothing new is logged and the behaviour is exactly as before.

Take an example. A stream holds a valid `name` list and `userLabel` string, then stops. Today `read` throws whatever the ORB uses for a short read, probably a `MARSHAL`, and the caller cannot tell where it stopped. Afterwards the same exception comes out, and with `FINE` enabled a record reads "Reading IDL:mtnm.tmforum.org/maintenanceOps/HW_MaintenanceDomain_T:1.0 failed at member 'nativeEMSName'", with the exception attached.

Now take a domain whose `owner` is null. The string write then probably fails inside the ORB, as a `BAD_PARAM` or a `NullPointerException` depending on the implementation. Today nothing names `owner`. Afterwards the same exception propagates, and the `FINE` record names member 'owner' for writing. If `mdParameters` is null instead, the record names 'mdParameters'.

Some edge cases. `field` starts at "name" before the first call, so a failure in the very first list read is attributed correctly and never to a stale value. The `catch` sits around the whole sequence rather than around each call, which keeps the methods readable and avoids six near-identical blocks. `insert` needs nothing of its own, because it delegates to `write`, which now carries the context. `type()` builds a fixed TypeCode from literals, and a failure there would come from the ORB itself, not from a member, so I leave it as it is. The logger is a private static final field, so no name that the list helper or holder uses changes.

A test should pin down several things. Feeding `read` a stream cut off after `userLabel` must throw the same exception instance as before, and a captured `FINE` record must name 'nativeEMSName'. Writing a domain with a null `owner` must propagate the original exception, and the record must name 'owner'. For `extract`, the test needs a stream whose read throws and whose close throws `IOException`. The caller must still get "Unexpected exception ..." and a `WARNING` record must carry the original read exception. A stream that reads cleanly but fails on close must log nothing.

@@ -5,6 +5,8 @@
 import com.huawei.u2000.globaldefs.NamingAttributes_THelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -20,6 +22,8 @@
 public final class HW_MaintenanceDomain_THelper
 {
   private static volatile TypeCode _type = null;
+
+  private static final Logger LOG = Logger.getLogger(HW_MaintenanceDomain_THelper.class.getName());
 
   public static TypeCode type()
   {
@@ -102,9 +106,21 @@
   public static HW_MaintenanceDomain_T extract(Any any) {
     InputStream in = any.create_input_stream();
     // The stream is closed whether read() returns or throws. A close failure is rethrown
-    // unchecked, and it replaces any exception read() was already throwing.
+    // unchecked, and it replaces any exception read() was already throwing; that replaced
+    // exception is logged first so it is not lost.
+    Throwable readFailure = null;
     try {
       return read(in);
+    }
+    catch (RuntimeException ex)
+    {
+      readFailure = ex;
+      throw ex;
+    }
+    catch (Error err)
+    {
+      readFailure = err;
+      throw err;
     }
     finally
     {
@@ -112,6 +128,10 @@
       {
         in.close();
       } catch (IOException ex) {
+        if (readFailure != null) {
+          LOG.log(Level.WARNING, "Closing the input stream of " + id()
+            + " failed; it replaces this read failure", readFailure);
+        }
         throw new RuntimeException("Unexpected exception " + ex.toString());
       }
     }
@@ -126,21 +146,43 @@
     HW_MaintenanceDomain_T value = new HW_MaintenanceDomain_T();
     // Fields are read in exactly the order write() emits them. Reordering either side shifts every
     // later field.
-    value.name = NVSList_THelper.read(istream);
-    value.userLabel = istream.read_string();
-    value.nativeEMSName = istream.read_string();
-    value.owner = istream.read_string();
-    value.mdParameters = NVSList_THelper.read(istream);
-    value.additionalInfo = NVSList_THelper.read(istream);
+    String field = "name";
+    try {
+      value.name = NVSList_THelper.read(istream);
+      field = "userLabel";
+      value.userLabel = istream.read_string();
+      field = "nativeEMSName";
+      value.nativeEMSName = istream.read_string();
+      field = "owner";
+      value.owner = istream.read_string();
+      field = "mdParameters";
+      value.mdParameters = NVSList_THelper.read(istream);
+      field = "additionalInfo";
+      value.additionalInfo = NVSList_THelper.read(istream);
+    } catch (RuntimeException ex) {
+      LOG.log(Level.FINE, "Reading " + id() + " failed at member '" + field + "'", ex);
+      throw ex;
+    }
     return value;
   }
 
   public static void write(OutputStream ostream, HW_MaintenanceDomain_T value) {
-    NVSList_THelper.write(ostream, value.name);
-    ostream.write_string(value.userLabel);
-    ostream.write_string(value.nativeEMSName);
-    ostream.write_string(value.owner);
-    NVSList_THelper.write(ostream, value.mdParameters);
-    NVSList_THelper.write(ostream, value.additionalInfo);
+    String field = "name";
+    try {
+      NVSList_THelper.write(ostream, value.name);
+      field = "userLabel";
+      ostream.write_string(value.userLabel);
+      field = "nativeEMSName";
+      ostream.write_string(value.nativeEMSName);
+      field = "owner";
+      ostream.write_string(value.owner);
+      field = "mdParameters";
+      NVSList_THelper.write(ostream, value.mdParameters);
+      field = "additionalInfo";
+      NVSList_THelper.write(ostream, value.additionalInfo);
+    } catch (RuntimeException ex) {
+      LOG.log(Level.FINE, "Writing " + id() + " failed at member '" + field + "'", ex);
+      throw ex;
+    }
   }
 }
